When a permission is refused and the user follows the dialog into the system settings to allow it, the app never learns of it. Whoever called checkPermissions still holds only the earlier refusal, so after coming back the user has to repeat the action that needed the permission.

On return from the settings screen, the permissions from the latest check should be checked again. If they are now granted, the same callback should get onGranted exactly once. A user who comes back without granting should see no second refusal or dialog.

Today both checkPermissions overloads store the callback, report onGranted straight away when PermissionUtils.hasPermissions says everything is held, and otherwise ask PermissionUtils to request the permissions under RC_PERM. The outcome comes back through onPermissionsAllGranted or onPermissionsDenied. When a refusal leads to onPermissionsGoSetting and the isAuthorityDenied setting is on, a dialog offers a button that opens the app's details page with startActivityForResult and REQUEST_APP_SETTINGS. Nothing in this class handles that request code, so whatever the user does on the settings page is lost.

There is a second problem in the same place. The settings intent gets FLAG_ACTIVITY_NEW_TASK before it is started for a result. By the documented contract of startActivityForResult, an activity started in a new task does not run in the caller's task, and the caller receives a cancel result at once instead of a result when the user comes back. So even a handler for REQUEST_APP_SETTINGS would run at the moment the settings page opens, while the permission is still refused. The flag has to go. It is not needed here anyway, because the intent is started from an activity and not from an application context.

The class also does not remember which permissions were asked for. The callback is kept in listener, but mPerms exists only inside the checkPermissions call. To check again later I need those permissions, so the class gets a pendingPerms array. It is filled by every checkPermissions call, kept after a denial, and dropped when the permissions are granted or the callback is cleared. A boolean, awaitingSettings, records that the settings screen was actually opened from the dialog. Only the first return after that leads to a second check. Results of other activities that happen to use request code 168, and returns that reach this class without the dialog button having been pressed, then change nothing.

The two checkPermissions overloads are identical except for how the message is produced. Adding the bookkeeping to both copies would make them drift apart, so I move the shared part into one private helper, deliverIfGranted. It sets the callback, records the permissions, resets awaitingSettings, and returns true after reporting onGranted when everything is already held. Both overloads call PermissionUtils.requestPermissions only when it returns false. I chose this shape over a helper that takes the finished message string because the int overload calls getString(message) only on the request path today. Resolving it eagerly would make an already-granted check throw for a bad resource id where it does not now. With the boolean helper the int overload still resolves the string only in the else branch.

The recheck itself sits in an onActivityResult override that calls super first and then looks at REQUEST_APP_SETTINGS together with awaitingSettings. It clears the flag, and if pendingPerms is set and hasPermissions now returns true, it clears pendingPerms and calls listener.onGranted. The resultCode is ignored on purpose, because the settings page returns no useful result and the only trustworthy answer is the permission state itself.

I decided not to report onDenied again when the user returns without granting. BaseActivity reacts to refusals by calling onPermissionsGoSetting, probably from its onDenied handlers. A second onDenied on return would therefore reopen the very dialog the user just came back from, and that could loop for as long as the user keeps returning. The refusal has already been reported once through onPermissionsDenied, so silence on a fruitless return matches what the caller already knows.

onPermissionsAllGranted now also clears pendingPerms, because a grant through the normal system prompt ends the need for a recheck. onPermissionsDenied stays as it is and keeps pendingPerms, since that is exactly the state the settings return has to resolve. setmListener keeps replacing the callback as before, and on null it also drops pendingPerms. BaseActivity calls setmListener(null), and with no callback there is nobody to tell about a later grant, so a stale set of permissions should not linger. Passing a non-null listener leaves pendingPerms alone, which keeps its meaning of the newest callback receiving a pending result, as the field comment already says.

onPermissionsGoSetting is also called from a fragment helper in the home module, which casts the hosting activity to PermissionActivity. That path may open the settings screen without a checkPermissions call on this activity. In that case awaitingSettings becomes true while pendingPerms is null or still holds an earlier denied set. The null case simply clears the flag. In the other case, an earlier callback gets onGranted only if its own permissions really are held now, which is a correct statement even if it comes late. I accept that and keep the state small.

Take one example. A caller runs checkPermissions with a callback, the text "拒绝存储权限之后无法使用版本更新功能" and the storage write permission, and the user refuses. Under the present lines the callback gets onDenied and the dialog appears. The user taps the setting button, the settings page opens in a new task, and a cancel result for 168 is delivered to no handler. The user grants storage and presses back, and the callback hears nothing. Under the new lines the same refusal leaves pendingPerms holding the storage permission. Tapping the button sets awaitingSettings and opens settings in the same task. Pressing back delivers request code 168, hasPermissions returns true, and the callback receives onGranted once with pendingPerms cleared.

In the second example the user opens settings, changes nothing and returns. Under the new lines onActivityResult sees 168 with awaitingSettings set, clears the flag, finds hasPermissions false and calls nothing. pendingPerms is kept, so if the user later opens settings from a new dialog and grants the permission, that later return still reports the grant. Tapping cancel in the dialog starts nothing and leaves awaitingSettings false, so no return is ever mistaken for a settings visit.

The override is declared protected with @Nullable on the intent, which needs the androidx Nullable import next to NonNull. BaseAppCompatActivity and BaseActivity still have to be checked for their own onActivityResult. If BaseActivity overrides it without calling super, the recheck never runs, and a public declaration higher up would clash with a protected one here. Both are probably fine, since these classes appear to extend the usual compat activity, but I want to confirm it. The comments that describe the settings launch, the request codes and the class's job are updated so they mention the second check and no longer imply a new task.

Callers see no signature change. Both checkPermissions overloads, setmListener, onPermissionsGoSetting and PermissionCallback keep their shapes, and the constants keep their values. The one new observable behaviour is the extra onGranted after a successful settings visit. The settings page now also sits in the app's task rather than a separate one, so pressing back from it returns to the calling screen.

A test should pin down the following. A denial followed by a settings return with the permission granted yields exactly one onGranted. A return without the grant yields no callback at all. A result for 168 without a preceding button press yields nothing. setmListener(null) before returning suppresses the report. An already-granted check still calls onGranted immediately and leaves nothing pending, and the int overload still resolves its message only when it actually requests.

@@ -4,7 +4,9 @@
  * permission is held. Otherwise it asks PermissionUtils to request the permissions under RC_PERM.
  * The system result passes through onRequestPermissionsResult to PermissionUtils, which reports
  * back through the listener methods here. onPermissionsGoSetting shows either a toast or a dialog
- * leading to the app's system settings page.
+ * leading to the app's system settings page. When the user comes back from that page, the
+ * permissions of the latest checkPermissions call are checked again and a grant made there is
+ * reported to the same callback through onGranted.
  */
 package com.galvovex.fangcheng.base;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.ReaderApplication;
@@ -29,7 +32,8 @@
 
     /**
      * RC_PERM tags every request made by checkPermissions, and REQUEST_APP_SETTINGS tags the
-     * launch of the settings screen.
+     * launch of the settings screen. The return from that screen leads to a second check of the
+     * permissions last passed to checkPermissions.
      */
     public static final int RC_PERM = 123;
     public static final int RC_PERM_UTILS = 124;
@@ -42,6 +46,17 @@
      */
     private PermissionCallback listener;
     private MaterialDialog permissionDialog;
+    /**
+     * The permissions of the latest checkPermissions call that are not granted yet. They are
+     * kept after a denial so that a return from the settings screen can check them again, and
+     * dropped once they are granted or the callback is cleared.
+     */
+    private String[] pendingPerms;
+    /**
+     * Set when the settings screen is opened from the dialog and cleared on the first return
+     * from it, so that only that return leads to a second check.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 子类传入回调，对应权限处理结果
@@ -50,18 +65,17 @@
      * @param message  tips
      */
     public void checkPermissions(PermissionCallback listener, int message, String... mPerms) {
-        this.listener = listener;
-        if (PermissionUtils.hasPermissions(this, mPerms)) {
-            if (this.listener != null) {
-                this.listener.onGranted();
-            }
-        } else {
+        if (!deliverIfGranted(listener, mPerms)) {
             PermissionUtils.requestPermissions(this, getString(message), RC_PERM, mPerms);
         }
     }
 
     public void setmListener(PermissionCallback listener) {
         this.listener = listener;
+        // Without a callback there is nobody to tell about a later grant from the settings screen.
+        if (listener == null) {
+            pendingPerms = null;
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        pendingPerms = null;
         if (listener != null) {
             listener.onGranted();
         }
@@ -97,11 +112,12 @@
             permissionDialog = new MaterialDialog.Builder(this).positiveText(getString(R.string.setting)).positiveColor(readApp.dialogColor).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Opens this app's details page in the system settings. The result comes back
-                    // under REQUEST_APP_SETTINGS.
+                    // Opens this app's details page in the system settings inside this task, so
+                    // that the result comes back under REQUEST_APP_SETTINGS only when the user
+                    // returns. A new task would report a cancel result at once.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    awaitingSettings = true;
                     startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 }
             }).negativeText(getString(R.string.cancel)).negativeColor(Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color))
@@ -134,6 +150,24 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings screen gives no useful resultCode, so the permissions themselves are
+        // checked again. Only a grant is reported: a refusal was already delivered through
+        // onPermissionsDenied, and repeating it could open the settings dialog once more.
+        if (pendingPerms != null && PermissionUtils.hasPermissions(this, pendingPerms)) {
+            pendingPerms = null;
+            if (listener != null) {
+                listener.onGranted();
+            }
+        }
+    }
+
     public interface PermissionCallback {
         /***有权限**/
         void onGranted();
@@ -149,13 +183,28 @@
      * @param message  rationale tips
      */
     public void checkPermissions(PermissionCallback listener, String message, String... mPerms) {
+        if (!deliverIfGranted(listener, mPerms)) {
+            PermissionUtils.requestPermissions(this, message, RC_PERM, mPerms);
+        }
+    }
+
+    /**
+     * Shared start of both checkPermissions overloads. It stores the callback and the requested
+     * permissions, and reports onGranted at once when every permission is already held.
+     *
+     * @return true when onGranted was reported and no request is needed
+     */
+    private boolean deliverIfGranted(PermissionCallback listener, String... mPerms) {
         this.listener = listener;
+        this.pendingPerms = mPerms;
+        this.awaitingSettings = false;
         if (PermissionUtils.hasPermissions(this, mPerms)) {
+            this.pendingPerms = null;
             if (this.listener != null) {
                 this.listener.onGranted();
             }
-        } else {
-            PermissionUtils.requestPermissions(this, message, RC_PERM, mPerms);
-        }
+            return true;
+        }
+        return false;
     }
 }
